When an ads config has no ad server, binding an ad row throws; when it names an unsupported one, the row silently gets no ad. Neither bind path should fail on such a config, and each should leave a warning naming the position and the server value, so bad configs can be diagnosed.

Both bind paths do the same thing on a position's first bind: they put a new AdSlot into adViews, read ads.getAdServer() and compare it with "admob" and then "fb". The comparison is called on the returned value, so a config without a server throws a NullPointerException in the middle of a bind, and nothing around it catches that. A value that matches neither name drops out of the chain without a trace. The slot is already registered by then, so the position looks handled although nothing was requested for it.

I put the constants on the left of equals, which makes a missing server just another value that does not match, and I add a final else that logs a warning. A separate null check before the chain would need its own message for what is really the same fault: the config names no server this adapter can use. Throwing a clearer exception is worse, because one bad ad config should not take down a list that also holds other content. TutorialAdapter goes through bindAdHolder and PagedListFragment through bindViewHolder, so both chains need the same treatment.

Take position 3. With a null server, the present code throws at the first comparison; afterwards the bind completes and logs "No ad requested for position 3, unsupported ad server: null". With "AdMob", the present code requests nothing and logs nothing, since the match is case sensitive; afterwards it still requests nothing, but the warning shows the exact spelling. I keep the match strict, because accepting other spellings would change which configs request ads. "admob" and "fb" reach the same loader calls with the same arguments.

The slot is still stored before the check, so the warning comes on the first bind of a position and is not repeated on every scroll while that slot stays in the map. A test should bind through each path with a null and an unknown server, and check that nothing is thrown and that one warning carries the position and the value.

@@ -10,6 +10,7 @@
 package com.altarel.photo.filter.editor.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdsRecyclerAdapter extends BaseItemView {
+    private static final String TAG = "AdsRecyclerAdapter";
+
     /**
      * Keyed by adapter position. A slot is put here before its ad is requested, so later binds of
      * the same position find it and make no second request until clearAdViews empties the map.
@@ -67,10 +70,13 @@
                 if(ads != null) {
                     adViews.put(position, new AdSlot());
                     String adServer = ads.getAdServer();
-                    if (adServer.equals("admob")) {
+                    if ("admob".equals(adServer)) {
                         loadAdmobAd(((ViewGroup) adHolder.itemView), position, ads, false);
-                    } else if (adServer.equals("fb")) {
+                    } else if ("fb".equals(adServer)) {
                         loadFacebookAd(((ViewGroup) adHolder.itemView), position, ads, false);
+                    } else {
+                        Log.w(TAG, "No ad requested for position " + position
+                                + ", unsupported ad server: " + adServer);
                     }
                 }
             } else {
@@ -194,10 +200,13 @@
                 if(ads != null) {
                     adViews.put(pos, new AdSlot());
                     String adServer = ads.getAdServer();
-                    if (adServer.equals("admob")) {
+                    if ("admob".equals(adServer)) {
                         loadAdmobAd(((ViewGroup) adHolder.itemView), pos, ads, false);
-                    } else if (adServer.equals("fb")) {
+                    } else if ("fb".equals(adServer)) {
                         loadFacebookAd(((ViewGroup) adHolder.itemView), pos, ads, false);
+                    } else {
+                        Log.w(TAG, "No ad requested for position " + pos
+                                + ", unsupported ad server: " + adServer);
                     }
                 }
             } else if (adSlot.state == 1) {
